A view that is reused while an SVGA is still loading can end up with the wrong content. A resx load that finishes late is applied over whatever was asked for afterwards. A looping path load that fails late wipes the view's path tag, so the newer load is then discarded. Only the load most recently started for a view should affect it, however it was started. Listeners of an overtaken load should still hear the outcome, but with a null view. Callers also need a way to withdraw a pending load when a view moves on to other content.

The loaders in this class are asynchronous, and views are commonly rebound before a result arrives. The code has one defence against that, the `base_img_to_load` tag, and only the path loaders use it. In `loadSvgaIntoView` and `loadSvgaIntoViewLooping`, `onComplete` compares the path with the tag and ignores the entity when they differ. `loadSvgaWithListener` has no such check, and its own comment admits that the result is applied to whatever the view shows now.

The first failure follows directly from that. Suppose a view is given the resx key `gift_a` and then `gift_b`, and `gift_b` finishes first. `gift_b` is set, and then the completion for `gift_a` runs `setVideoItem` on the same view, because a live `viewRef` is the only condition. The view is left showing `gift_a`, and with `looping` true it is also started. Nothing corrects it until someone loads into that view again.

The second failure is in the path loader that does check the tag. Its `onError` clears the tag unconditionally. Take a view bound to `/anim/a.svga` and then to `/anim/b.svga`, with the tag set to the second path as the header requires. If the first load now fails, `onError` sets the tag to null. When the second load completes, its path is compared with null, the comparison is false, and a perfectly good result is dropped. The log still says success, which makes this confusing to diagnose.

Both failures have the same cause: a completion knows which view it was started for, but not whether it is still the load that the view is waiting for. The tag is only a partial substitute. It cannot tell apart two loads of the same path, for example one that loops and one that does not, and it says nothing about resx loads.

The obvious small fix is to compare the resx key with the tag as well. I don't want that, because the header asks callers to set the tag for path loads only. A caller that passes a resx key without touching the tag works today, and it would suddenly get nothing. Setting the tag inside the loader is no better, since that tag probably serves other image loading too. I also can't store a marker under a second view tag without a new resource id, and that would reach beyond this class.

So I keep the record here. Each view loader creates a `ViewLoad` and stores it in `latestLoads` under its view, replacing any earlier one. `currentView()` returns the view only if it is still alive and the map still holds that same `ViewLoad`, compared by identity. A completion asks for the view when it runs, so there is a single place that decides whether a load is stale. Registration happens before the load is started, which also covers a result that is delivered synchronously.

The record has to be shared between instances. `PPResxManager` has its own lazily created `SvgaPlayer`, and other code probably creates more, so two players can target one view. A per-instance map would miss exactly that case, which is why `latestLoads` sits in the companion object. `PPResxManager` also picks `loadSvgaIntoViewLooping` when a file named by the key exists and `loadResxSvga` otherwise, so one view can easily alternate between the two routes. One map for both routes means that either kind of load can overtake the other.

The class promises to hold views only through weak references, and a static map must not break that. `WeakHashMap` has weak keys but strong values, so a value that held the view strongly would keep its own key alive. `ViewLoad` holds the view in a `WeakReference`, so an entry can disappear together with its view. I wrap the map with `Collections.synchronizedMap`, because I don't want its integrity to depend on which thread reports a resource failure.

The path loaders keep the tag check in addition to the new one. `currentViewFor` returns the view only when the load is the latest and the tag equals the path. The tag still covers a view that was handed to something outside this class, where no newer SVGA load exists. `onError` goes through the same function, so it clears the tag only when that tag belongs to the failing load.

With the new code, the failure of `/anim/a.svga` finds the second `ViewLoad` in the map, `currentViewFor` returns null, and the tag keeps `/anim/b.svga`. The second load then passes both checks and is shown. In the resx case, the late completion for `gift_a` gets null from `currentView()`, so neither `setVideoItem` nor `startAnimation` runs, and `gift_b` stays. A single load with no competitor behaves as it does now: the still loader with 30 frames steps to frame 29, and with 0 frames it stays at 0.

The listener of an overtaken load needs a decision. Not calling it could leave a caller waiting for an answer that it receives today. Calling it with the live view would invite it to act on content that belongs to someone else. `OnSvgaAnimationLoadListener` already allows a null view for a collected one, so I extend that meaning: `onLoadSuccess` still carries the entity, but the view is null when the load may no longer touch it, and `onLoadFailed` follows the same rule. Implementers already have to handle null, so the interface itself stays as it is.

A resx load still has no way to learn that its view was given something other than an SVGA, such as a plain bitmap. `cancelLoad` fills that gap by taking the view's entry out of the map, after which no pending `ViewLoad` matches. It doesn't stop the parsing, change what is on screen or touch the tag, and calling it with nothing pending is harmless. The next load registers itself as usual.

One consequence is deliberate: if the newest load fails, an older one that succeeds afterwards is still ignored. The view was last asked to show the newer content, and falling back to the older content would be the same mistake in another form. The failed `ViewLoad` therefore stays in the map until another load or `cancelLoad` replaces it. Loads started with a caller's own `ParseCompletion` have no view to protect, so they take no part in this.

Tests should control the order of completions. They should pin down that a late resx success leaves the newer item in place and reports a null view, and that a late path failure leaves the newer tag alone so that the newer load still shows. They should also cover two loads of one path with different `looping` values, two `SvgaPlayer` instances sharing a view, and `cancelLoad` followed by a fresh load. A lone failing path load should still clear its own tag.

@@ -1,10 +1,11 @@
 /*
  * Loads SVGA animations from a file path or a resx key, parses them with SVGAParser and puts the
  * result on an SVGAImageView. Views, contexts and listeners are held only through weak references,
- * so callbacks do nothing for objects already collected. The path loaders apply a result only
- * while the view's base_img_to_load tag still equals the path, so callers set that tag before
- * loading. The resx loaders first resolve the key to a file through PPResxManager, then share
- * parseSvgaFile with the path loaders.
+ * so callbacks do nothing for objects already collected. A view takes results only from the load
+ * started for it last, whichever view loader started it, and cancelLoad withdraws that one too.
+ * The path loaders also require the view's base_img_to_load tag to still equal the path, so
+ * callers set that tag before loading. The resx loaders first resolve the key to a file through
+ * PPResxManager, then share parseSvgaFile with the path loaders.
  */
 package com.zentezo.hy.basic.resx
 
@@ -19,12 +20,15 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SvgaPlayer {
 
     /**
-     * Callbacks for loadSvgaWithListener; either one may receive a null view if it has been
-     * collected.
+     * Callbacks for loadSvgaWithListener. A load is reported even when it may no longer touch its
+     * view; either callback then receives a null view, because the view has been collected, given
+     * a later load, or passed to cancelLoad.
      */
     interface OnSvgaAnimationLoadListener {
         fun onLoadSuccess(svgaImageView: SVGAImageView?, mSVGAVideoEntity: SVGAVideoEntity?)
@@ -32,20 +36,18 @@
     }
 
     fun loadSvgaIntoView(svgaView: SVGAImageView, path: String) {
-        val viewRef = WeakReference(svgaView)
+        val load = beginLoad(svgaView)
         loadSvgaFromPath(svgaView.context, path, object : SVGAParser.ParseCompletion{
             override fun onComplete(entity:SVGAVideoEntity) {
-                viewRef.get()?.apply {
-                    // If the view has since been bound to another path, this stale result is
-                    // dropped.
-                    if (path == this.getTag(R.id.base_img_to_load)) {
-                        this.setVideoItem(entity)
-                        // Shows the last frame without playing: 30 frames steps to 29, and 0
-                        // frames is held at 0 by coerceAtLeast.
-                        this.stepToFrame((entity.frames - 1).coerceAtLeast(0), false)
-                    }
-                }
-                // Logged as success even when the view is gone or the tag no longer matches.
+                // If the view has since been given another load or bound to another path, this
+                // stale result is dropped.
+                load.currentViewFor(path)?.apply {
+                    this.setVideoItem(entity)
+                    // Shows the last frame without playing: 30 frames steps to 29, and 0 frames
+                    // is held at 0 by coerceAtLeast.
+                    this.stepToFrame((entity.frames - 1).coerceAtLeast(0), false)
+                }
+                // Logged as success even when the view is gone or the result was dropped.
                 Logz.tag(TAG).d("load svga for path success")
             }
 
@@ -60,16 +62,14 @@
         path: String,
         looping: Boolean
     ) {
-        val viewRef = WeakReference(svgaView)
+        val load = beginLoad(svgaView)
         loadSvgaFromPath(svgaView.context, path, object : SVGAParser.ParseCompletion{
             override fun onComplete(entity:SVGAVideoEntity) {
-                viewRef.get()?.apply {
-                    if (path == this.getTag(R.id.base_img_to_load)) {
-                        this.setVideoItem(entity)
-                        // With looping false, the item is set but not started.
-                        if (looping) {
-                            this.startAnimation()
-                        }
+                load.currentViewFor(path)?.apply {
+                    this.setVideoItem(entity)
+                    // With looping false, the item is set but not started.
+                    if (looping) {
+                        this.startAnimation()
                     }
                 }
                 Logz.tag(TAG).d("load svga for path success")
@@ -77,13 +77,21 @@
 
             override fun onError() {
                 Logz.tag(TAG).d("load svga for path error")
-                viewRef.get()?.apply {
-                    // Clearing the tag makes any later completion for this view fail the path
-                    // check.
-                    this.setTag(R.id.base_img_to_load, null)
-                }
+                // Clearing the tag makes any later completion for this view fail the path check. A
+                // stale failure leaves the tag alone, since it then belongs to newer content.
+                load.currentViewFor(path)?.setTag(R.id.base_img_to_load, null)
             }
         })
+    }
+
+    /**
+     * Withdraws the load last started for this view, for callers that recycle the view or give it
+     * other content. What the view shows and its base_img_to_load tag are left alone, and the next
+     * load works as usual. Parsing is not stopped, so a listener still hears the outcome, but with
+     * a null view.
+     */
+    fun cancelLoad(svgaView: SVGAImageView) {
+        latestLoads.remove(svgaView)
     }
 
     fun loadSvgaFromPath(
@@ -122,8 +130,8 @@
     }
 
     /**
-     * Unlike the path loaders, there is no tag check, so the result is applied to whatever the
-     * view shows now.
+     * Unlike the path loaders, there is no tag check. A later load into the view still keeps this
+     * result off it, but a caller that gives the view any other content has to call cancelLoad.
      */
     fun loadSvgaWithListener(
         view:SVGAImageView,
@@ -132,38 +140,33 @@
         listener: OnSvgaAnimationLoadListener?,
         looping: Boolean
     ) {
-        val viewRef = WeakReference(view)
+        val load = beginLoad(view)
         // The listener is held weakly, so one with no other strong reference may be collected and
         // never hear the result.
         val listenerRef = if (listener != null) WeakReference(listener) else null
         loadSvgaFromResx(view.context, id, object : SVGAParser.ParseCompletion{
             override fun onComplete(entity2:SVGAVideoEntity) {
+                // Null when the view is gone or this load is stale; the listener then gets null.
+                val currentView = load.currentView()
                 // Without a dynamic entity the plain item is set; otherwise it is passed along
                 // with the item.
                 if (entity == null) {
-                    viewRef.get()?.apply {
-                        setVideoItem(entity2)
-                    }
+                    currentView?.setVideoItem(entity2)
                 } else {
-                    viewRef.get()?.apply {
-                        this.setVideoItem(entity2, entity)
-                    }
+                    currentView?.setVideoItem(entity2, entity)
                 }
                 if (looping) {
-                    viewRef.get()?.apply {
-                        startAnimation()
-                    }
+                    currentView?.startAnimation()
                 }
 
                 listenerRef?.get()?.apply {
-                    // viewRef is read again here, so the listener may get null.
-                    this.onLoadSuccess(viewRef.get(), entity2)
+                    this.onLoadSuccess(currentView, entity2)
                 }
             }
 
             override fun onError() {
                 listenerRef?.get()?.apply {
-                    this.onLoadFailed(viewRef.get())
+                    this.onLoadFailed(load.currentView())
                 }
             }
         })
@@ -192,7 +195,37 @@
         }
     }
 
+    /**
+     * Makes a new load the one whose result the view accepts, in place of any earlier one.
+     */
+    private fun beginLoad(view: SVGAImageView): ViewLoad {
+        val load = ViewLoad(view)
+        latestLoads[view] = load
+        return load
+    }
+
+    /**
+     * One load started for one view, which is held weakly. The view is handed out only while this
+     * is still its latest load.
+     */
+    private class ViewLoad(view: SVGAImageView) {
+        private val viewRef = WeakReference(view)
+
+        fun currentView(): SVGAImageView? = viewRef.get()?.takeIf { latestLoads[it] === this }
+
+        /**
+         * Like currentView, but also null once the base_img_to_load tag no longer equals path.
+         */
+        fun currentViewFor(path: String): SVGAImageView? =
+            currentView()?.takeIf { path == it.getTag(R.id.base_img_to_load) }
+    }
+
     companion object{
         const val TAG = "SvgaPlayer"
+
+        // Shared by all instances, since two players may load into the same view. The keys are
+        // weak and a ViewLoad holds its view weakly, so no view is kept alive here.
+        private val latestLoads: MutableMap<SVGAImageView, ViewLoad> =
+            Collections.synchronizedMap(WeakHashMap<SVGAImageView, ViewLoad>())
     }
 }
